When the company list on the supplier selection page cannot be loaded, the user is left with a blank page. A failed request does nothing there, a reply that cannot be read is dropped, a reply with no company list in it crashes the page, and an account with no companies looks just like a failure. The only way to try again is to leave and come back.

The page should say whether loading failed or there is simply nothing to choose, and let the user reload on the spot. A list that loads normally should look and behave as it does today.

The page does one thing on arrival: it asks for the company list under request code 550 and turns the reply into rows. Everything the user can do there, apart from going back, hangs on that single reply. So I start with what happens when the reply is bad, because in that case the page has nothing else to offer.

There are four bad outcomes today. The request can fail outright, and then `networkFailure` runs with an empty body. The reply can fail to parse, and then `handleProviderResponse` sees a null `result` and returns. The reply can parse but carry no data or no company list. Or the list can be present and hold zero companies.

The first two end the same way: no adapter, no click listener, no text. The third is worse. `result.getData().getCompany()` is called as soon as `result` is known to be non-null, so a reply whose data is missing throws a `NullPointerException`. If the data is there but the list is not, `providers` becomes null and the code that walks it or counts it fails a little later.

The fourth is not an error at all, but it looks like one. The adapter is created and attached with an empty list, so the page draws no rows and says nothing. A user with no companies and a user with no connection see the same blank area, and neither can tell whether trying again is worth it.

The cause is that the page has no state for having no rows to show. `requestProviderList` is already a self-contained method that takes no arguments and builds its own parameters, so repeating it is easy. What is missing is somewhere to say what happened and something to tap. I therefore want a small panel with a message and a reload button, hidden by default and shown only when there is nothing to pick.

The obvious candidate is `ListView.setEmptyView`. I decide against it because it reacts only to the adapter being empty. It would cover the zero-company case, but it cannot tell that from a failure, and it would need driving by hand anyway whenever no adapter is attached. An explicit show and hide pair is about the same amount of code and states the reason directly.

A toast or a dialog is the other cheap option. A toast disappears and leaves the blank page behind it, so it does not solve the retry half. A dialog can carry a reload button, but once dismissed it leaves the same dead end. A panel that stays in place until the next request starts is the better fit, and the back button remains reachable beside it.

I build the panel in code instead of touching the page's layout resource, and add it with `addContentView`. That puts it over the page content, centred, without assuming which kind of container holds the list. It wraps its content, so it covers only the middle of a list area that is empty at that moment. It has to be created after `setContentView`; `initView` already works on a bound view, so creating the panel there is in the right order.

The reload button simply calls `requestProviderList`. That method now hides the panel first and then shows the loading dialog as before. Hiding it at the start has a useful side effect: the button is gone as soon as it is tapped, so an impatient user does not stack up several identical requests. On the very first call the panel is already hidden, so that step changes nothing.

Some concrete cases. If `networkFailure` is called with 550, the present code does nothing; the new code shows "供应商列表加载失败，请重试" with the button "重新加载". If the reply is an empty JSON object, the parsed result probably has null data, so today the page throws at `getCompany()`; with the new condition it shows that same failure message and returns before `providers` is touched. If the reply holds an empty company array, today the page is blank; now the adapter is still attached and the panel says "暂无可选择的供应商". If the array holds two companies, the condition is false, `providers.isEmpty()` is false, and the panel stays hidden.

I keep the failure handling narrow. `networkFailure` responds only to code 550, because that is the request that fills the page. A failure under any other code still does nothing there, as today. If a company switch fails, the rows are still on the page and can be tapped again, so a reload panel over them would be wrong.

A reload can succeed after an earlier failure, or fail after an earlier empty reply, and both orders have to work. After a success the listener and adapter are set as they would be on a first load. After an empty reply followed by a failure, the panel's text is replaced by the failure text, because the message is set each time the panel is shown. The comment on `providers` also needs mending, since a 550 reply without a list now leaves the field as it was.

Two things about the surrounding code deserve a check. The loading dialog is shown by the page but closed elsewhere, probably by the network layer for failures as well as successes; if it stayed up after a failure it would sit over the panel. I also assume failure callbacks arrive on the main thread as the success ones must, since the success path already touches views. For callers nothing moves: the push router and the account fragment open this page with an ordinary intent, and no extra is added or read differently.

A test should drive the callbacks directly. It should pin that a 550 failure shows the failure text, that an unparseable reply and one without data both do the same without throwing, and that an empty array shows the other text. It should also pin that tapping the button hides the panel and issues one new list request, that a following reply with companies fills the list with the panel still hidden, and that a failure under another code, 555 for instance, leaves the panel alone.

@@ -12,12 +12,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,13 +62,22 @@
     @BindView(R.id.choise_p_lv)
     ListView listView;
     /**
-     * Null until the 550 response arrives; the adapter and click listener are only created after
-     * it is filled.
+     * Null until a 550 response that carries a company list arrives; the adapter and click
+     * listener are only created after it is filled.
      */
     private List<ProviderItemResult.ProviderItem> providers;
     private String selectedCompanyId;
     private BaseAdapter adapter;
 
+    private static final String LIST_LOAD_FAILED = "供应商列表加载失败，请重试";
+    private static final String LIST_EMPTY = "暂无可选择的供应商";
+
+    /**
+     * Message and reload button, visible only while the page has no company to offer.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusMessage;
+
     /**
      * True unless the intent says otherwise. It decides whether leaving goes to LoginActivity and
      * whether the change broadcast is sent.
@@ -83,6 +96,7 @@
      */
     private void initView() {
         ibtnBack.setOnClickListener(this);
+        createStatusPanel();
     }
 
     /**
@@ -192,9 +206,62 @@
     }
 
     /**
+     * Builds the hidden status panel and centres it over the page content. Must run after
+     * setContentView, which would otherwise discard it.
+     */
+    private void createStatusPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(16);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProviderList();
+            }
+        });
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = gap;
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        statusPanel.addView(statusMessage);
+        statusPanel.addView(reload, reloadParams);
+        statusPanel.setVisibility(View.GONE);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers the reload button.
+     */
+    private void showStatusPanel(String message) {
+        statusMessage.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取公司列表
      */
     private void requestProviderList() {
+        // Hiding the panel first also keeps a second tap on reload from sending another request.
+        hideStatusPanel();
         LoadingDialog.show(this, "加载中...");
         String URL = C.BaseUrl;
         Map<String, String> map = new HashMap<String, String>();
@@ -211,8 +278,11 @@
     private void handleProviderResponse(Object string) {
         ProviderItemResult result = JsonUtil.parseObject(string.toString(),
                 ProviderItemResult.class);
-        // A null parse leaves the list empty, with no adapter or click listener attached.
-        if (result == null) {
+        // Without a company list no adapter or click listener is attached; the panel offers a
+        // reload instead.
+        if (result == null || result.getData() == null
+                || result.getData().getCompany() == null) {
+            showStatusPanel(LIST_LOAD_FAILED);
             return;
         }
         providers = result.getData().getCompany();
@@ -266,6 +336,11 @@
         });
         adapter = new ProviderAdapter();
         listView.setAdapter(adapter);
+
+        // A valid reply with no companies is not a failure, so it gets its own message.
+        if (providers.isEmpty()) {
+            showStatusPanel(LIST_EMPTY);
+        }
     }
 
     /**
@@ -338,6 +413,14 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+
+        switch (requestCode) {
+            // Only the list request leaves the page without rows; after any other failure the
+            // companies are still there to tap.
+            case 550:
+                showStatusPanel(LIST_LOAD_FAILED);
+                break;
+        }
     }
 
     @Override
